The record editor only moves one record at a time. The Previous and Next buttons step by one, and the other way to jump is to type a number into the record field and press Enter. With a long list, getting back to the first record or on to the last one means many clicks, or typing a number the user first has to read off the total label.

The form should have two more buttons, one on each side of the navigation row, that jump straight to the first and to the last record. They should save the shown record first, just as Previous and Next do.

Today the navigation row holds four buttons in this order: prevButton, deleteButton, addButton, nextButton. Each one is wired in the constructor to a package-private method of the frame. moveToPrevious saves the shown record and steps the index down by one. moveToNext steps it up by one, but only when the save succeeds. onRecordNumberKey handles a typed index: it clamps it to the range zero to count minus one, then shows that record. Nothing jumps straight to either end of the list without the keyboard. That is the gap I want to close.

Both new jumps follow the pattern the other navigation methods share. Each calls saveRecord on currentIndex, sets currentIndex, then calls showRecord. showRecord already refreshes the number and total labels, rebuilds the form, and feeds the preview when it is open. moveToFirst just sets the index to 0. moveToLast sets it to fieldList.getNumRecord() minus one. If the list is empty that gives minus one, so I clamp it to 0, the same way onRecordNumberKey does. showRecord(0, ...) on an empty list then builds a blank form, because buildRecordPanel only reads a stored record when the count is above the index.

I need to decide whether the save result gates the move. moveToNext refuses to advance on a failed save. That matters there because an all-empty form past the end would otherwise leave the user on yet another blank form. moveToPrevious ignores the result. For jumps to the ends I follow moveToPrevious. The only form that can fail to save is one whose main boxes are all empty. Leaving an all-empty blank form for a stored record is what the user wants. Leaving an emptied existing record still empties it in the list, since saveRecord fills the array taken from the list in place before it checks for an empty form. The error dialog still appears, exactly as it does with Previous.

The order inside moveToLast matters. The count is read after saveRecord, not before. Take a user on the blank form past the end who has typed some values. saveRecord appends that record, so the new count makes the jump land on the record just entered, not on the one before it. Take five records. At index 2, pressing the last button saves record 2 and then shows index 4, and the labels read 5 of 5. At index 5, the blank form, with text typed in, the save appends a sixth record and the jump lands on index 5, now a real record showing 6 of 6. On that same blank form with nothing typed, the save fails with the listNodata dialog, nothing is appended, and the jump goes to index 4. Under the present code, the same user would have to press Previous five times, or type 1 and Enter, to reach the start.

For wiring I considered adding two more listener classes like PreviousListener and RecordEditorNextListener. Those live in separate files, though, and this change should stay inside the frame. So I use two anonymous ActionListener instances that call the new methods with byUser set to true. With true, showRecord moves focus to the first field, as the Previous and Next buttons do. That needs imports of ActionEvent and ActionListener from java.awt.event, which the file already imports KeyEvent from. The methods take the byUser flag like moveToNext and moveToPrevious, so the preview frame or other code could call them later without stealing focus.

For the labels I avoid new keys for Utils.getText. A key missing from the resource bundles would probably make the constructor throw. The whole constructor body is inside a catch that only prints the stack trace, so the frame would be left half built. I also avoid new image paths, for the same reason. The buttons carry the short text "|<" and ">|", which reads the same in every language and needs nothing from the bundles. Translated captions can come later if the bundles gain keys.

For placement, the first button goes before prevButton and the last button after nextButton. The row then reads from one end of the list to the other. The buttonPanel uses a FlowLayout, so the two extra buttons simply widen the row. The frame's minimum size is fixed at 560 pixels. The flow layout may wrap the row onto a second line at that width, which is acceptable.

Nothing else changes. saveRecord, buildRecordPanel and the stored format stay as they are, and so do the existing buttons and their listeners. The new methods are package-private like their siblings. The calls made from elsewhere, such as moveToNext from the preview frame and showRecord from the main frame, keep their signatures and behaviour.

A test should pin down several cases. Jumping to the first record from a middle index shows index 0 and keeps the edits made to the record being left. Jumping to the last record with records present lands on count minus one. Jumping to the last record from a filled blank form lands on the newly appended record. Jumping to the last record with an empty list stays at index 0 on a blank form, with the labels showing 1 of 0. Jumping to the last record from an all-empty blank form shows the error and lands on the previous last record without appending anything.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -55,6 +57,11 @@
 	private JButton prevButton = new JButton();
 	private JButton deleteButton = new JButton();
 	private JButton nextButton = new JButton();
+	/**
+	 * Jump to the first record and to the last record; they save the shown record first.
+	 */
+	private JButton firstButton = new JButton();
+	private JButton lastButton = new JButton();
 	private JPanel southPanel = new JPanel();
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
@@ -150,6 +157,23 @@
 			nextButton.setIcon(Utils.createImageIcon("images/Forward24.png"));
 			nextButton.addActionListener(
 				new RecordEditorNextListener(this));
+			// Language-neutral captions, so no resource keys are needed.
+			firstButton.setText("|<");
+			firstButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveToFirst(true);
+				}
+			});
+			lastButton.setText(">|");
+			lastButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveToLast(true);
+				}
+			});
 			helpButton.setText(Utils.getText("HelpButton"));
 			helpButton.setToolTipText(Utils.getText("HelpButtonTooTip"));
 			helpButton.setIcon(Utils.createImageIcon("images/Help24.png"));
@@ -157,10 +181,12 @@
 				new RecordEditorHelpListener(this));
 			refreshLabels();
 			bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+			buttonPanel.add(firstButton, null);
 			buttonPanel.add(prevButton, null);
 			buttonPanel.add(deleteButton, null);
 			buttonPanel.add(addButton, null);
 			buttonPanel.add(nextButton, null);
+			buttonPanel.add(lastButton, null);
 			bottomPanel.add(southPanel, BorderLayout.SOUTH);
 			southPanel.add(okButton, null);
 			southPanel.add(cancelButton, null);
@@ -527,6 +553,31 @@
 	}
 
 	/**
+	 * Saves the shown record, then jumps to index 0. As in moveToPrevious, the save result is not
+	 * checked, so an all-empty form still moves.
+	 */
+	final void moveToFirst(boolean byUser)
+	{
+		saveRecord(currentIndex);
+		currentIndex = 0;
+		showRecord(currentIndex, byUser);
+	}
+
+	/**
+	 * Saves the shown record, then jumps to the last stored record, or to index 0 on a blank form
+	 * when the list is empty. The count is read after saving, so a filled blank form past the end
+	 * is appended first and becomes the record shown.
+	 */
+	final void moveToLast(boolean byUser)
+	{
+		saveRecord(currentIndex);
+		currentIndex = fieldList.getNumRecord() - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
+		showRecord(currentIndex, byUser);
+	}
+
+	/**
 	 * Disposes without saving; the closed event then reaches internalFrameClosed, which disposes
 	 * the preview.
 	 */
